When the top viewers dialog receives a viewer it already lists, the newer data is thrown away. The row keeps the rank, contribution, stars, level and viewer type it had when that viewer first appeared, so someone who climbs while the dialog is open still shows old numbers. A later list should bring the rows already present up to date with those figures, without creating duplicates and without touching the name or picture already displayed. New viewers should keep being added exactly as they are now. This matters because a ranking with stale figures is misleading.

The merge builds a StreamingViewerDTO for every incoming ViewerDTO, fills it with name, picture, rank, contribution, star, level and type, and then asks whether viewerMap already contains the viewer id. If it does not, the object goes into the map and the list. If it does, nothing happens at all: the freshly filled object is dropped when the loop moves on, and its figures go with it.

That check is right about duplicates but too blunt about content. Identity and standing are different things: a viewer id stays put, while rank and contribution are exactly the values one expects to move during a live broadcast. Say viewer 42 arrives first with rank 5 and contribution 100, and a later list carries the same id with rank 1 and contribution 900. Under the present lines the second pass finds 42 in the map and leaves the row at rank 5 and 100. What I want is one row for 42, at rank 1 and 900.

The smallest sound approach is to give the known-id case a branch of its own that writes the new figures onto the object already held in the map. For ids added here, the map and the list share one object, so changing it in place updates both without searching the list. Swapping in the newly built object would mean finding and replacing the old one in the list as well, and would lose anything else the dialog may have set on it. Rows that other code puts into these collections probably follow the same sharing, but that is worth checking in the dialog.

I limit the refresh to rank, contribution, star, level and viewer type. Name and picture stay as first received. They rarely change while a dialog is open, and if a later list came with either of them missing, copying it over would blank a row that currently looks fine. The price is that a renamed viewer keeps the old name on the row, which seems acceptable for a ranking.

Both branches need the same five values, including the rule that a status of 0 becomes type 1. I do not want that rule written twice, so the copying moves into one private helper that takes the source and the target. For a new viewer the result is what it is today: status 0 gives type 1, status 3 gives type 3. For a known viewer, a later status of 0 now sets type 1 by the same rule, where before the type simply stayed at its earlier value.

LiveUtils.findViewerPosition runs on a new viewer once its fields are set. Its result probably depends on some of the values being refreshed, so I call it again on the known entry after copying; otherwise the figures could move while the position lags behind. I still have to confirm that it is harmless to run twice on one object. The lookup key keeps coming from the StreamingViewerDTO getter, as in the existing check, so that its type matches the key used when the entry is stored.

If one list names the same viewer twice, the later occurrence wins, since each is applied in turn. There is no attempt to judge which figures are newer; nothing in these fields offers a timestamp, and keeping the larger contribution would be a guess that breaks if totals are ever reset. The class comment says a viewer is appended only when its id is new and is silent about known ids, so it needs to describe the refresh too. The dialog posts this object to the UI thread with itself, the list and the publisher id, and that construction stays valid.

A test should pin down that a repeated id leaves a single row, that the map still holds the same object as before, and that its rank, contribution, star, level and type match the later data while name and picture match the earlier. It should also cover a repeat with status 0, expecting type 1, and an unseen id arriving alongside a known one, expecting exactly one extra row.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread, posted by onTopViewerListUpdate, to merge a page of top viewers into the
  * dialog's viewers list and viewerMap. Each ViewerDTO is copied into a StreamingViewerDTO carrying
- * the publisher id, and appended only when its viewer id is new. Unlike the contributor updaters,
+ * the publisher id, and appended only when its viewer id is new. When the id is already known, the
+ * entry held in viewerMap takes over the incoming rank, totals and viewer type instead, while its
+ * name and picture stay as first received. Unlike the contributor updaters,
  * it sorts with StreamingViewerDTO's own natural ordering rather than ContributionComparator. The
  * whole merge runs inside a try block.
  */
@@ -37,13 +39,7 @@
                     viewer.setViewerId(viewerDTO.getViewerId());
                     viewer.setViewerFullName(viewerDTO.getViewerFullName());
                     viewer.setProfileImageURL(viewerDTO.getProfileImageURL());
-                    viewer.setRank(viewerDTO.getRank());
-                    viewer.setTotalContribution(viewerDTO.getContribution());
-                    viewer.setTotalStar(viewerDTO.getStar());
-                    viewer.setTotalLevel(viewerDTO.getLevel());
-                    // A status of 0 is shown as type 1
-                    int type = viewerDTO.getViewerStatus() != 0 ? viewerDTO.getViewerStatus() : 1;
-                    viewer.setViewerType(type);
+                    copyStanding(viewerDTO, viewer);
 
                     // Here the map entry is written before the list append; either order leaves
                     // viewers and viewerMap holding the same new viewer.
@@ -51,6 +47,14 @@
                         LiveUtils.findViewerPosition(viewer);
                         owner.viewerMap.put(viewer.getViewerId(), viewer);
                         owner.viewers.add(viewer);
+                    } else {
+                        // The list holds the same object as the map, so updating it in place
+                        // refreshes the row without adding a second one.
+                        StreamingViewerDTO known =
+                                (StreamingViewerDTO) owner.viewerMap.get(viewer.getViewerId());
+                        copyStanding(viewerDTO, known);
+                        // The position is worked out again because the figures may have moved.
+                        LiveUtils.findViewerPosition(known);
                     }
                 }
 
@@ -66,4 +70,18 @@
             DebugLog.printStackTrace(TopViewersAndContributorDialog.TAG, e);
         }
     }
+
+    /*
+     * Copies the values that can change while the dialog is open: rank, totals and viewer type.
+     * Ids, name and picture are left to the caller.
+     */
+    private static void copyStanding(ViewerDTO source, StreamingViewerDTO target) {
+        target.setRank(source.getRank());
+        target.setTotalContribution(source.getContribution());
+        target.setTotalStar(source.getStar());
+        target.setTotalLevel(source.getLevel());
+        // A status of 0 is shown as type 1
+        int type = source.getViewerStatus() != 0 ? source.getViewerStatus() : 1;
+        target.setViewerType(type);
+    }
 }
